The sign record list shows misleading text when a record lacks the field the current role expects. In the manager view (a non-blank roleType), a record with no realname shows no name at all, even when username_dictText holds one; the status line has the same gap between its two late-flag fields. A record without a sign type shows the literal word "null". The rows should always show the best available name and status for the role, show nothing rather than "null" for a missing sign type, and keep hiding the class and time sections when their values are blank.

Today getView picks one of two fixed pairs of fields from the record. When roleType is not blank, statusText gets lateFlagDictText and userNameText gets realname. Otherwise they get lateFlag_dictText and username_dictText. The activity sets roleType from signManagerId, so the choice tracks whether the screen belongs to a sign manager. Each branch trusts its own pair entirely. If the chosen field is null or blank, the view goes empty, even though the record may carry a usable value in the other field of the same pair.

The sign type line has a different flaw. It sets signType_dictText + "" on the view. String concatenation turns a null reference into the four characters "null", so a record without a sign type label shows the word "null" in the row. That is worse than an empty view, because it looks like data.

The class and time sections already behave well. Each is hidden as a whole when its value is blank and made visible again otherwise, so recycled rows are reset. The two blocks are written differently, though: one tests isNotBlank and the other tests isBlank with the branches swapped. They do the same job for different fields. I want to keep that behaviour exactly and express it once, so the rows' optional parts follow a single rule.

My plan is to keep the role's preferred field first and let the other field of the pair fill in only when the preferred one is blank. For the status, the manager view prefers lateFlagDictText and falls back to lateFlag_dictText. The other view does the reverse. For the name, the manager view prefers realname and falls back to username_dictText, and the other view prefers username_dictText and falls back to realname. When both fields are blank, the view gets an empty string, which looks the same as the null the view received before.

I considered another route: decide the pair once from roleType and then test whether the whole record "looks like" a manager or member record. That would guess at meaning the adapter does not know. The preference-plus-fallback rule changes nothing for records that already have the preferred field. It only improves rows that used to be blank. It also keeps roleType purely a blankness test, which matches the documentation on that field and the way the activity feeds it.

To keep getView readable, I will move the selection into small private helpers. isManagerView wraps the blankness test on roleType. statusTextOf and nameTextOf return the text for the current role. firstNotBlank returns the first non-blank of two strings, or an empty string. bindOptionalSection takes a layout, a text view and a value, and either fills and shows the section or hides it. The class and time sections then become two calls with the same semantics as before. The sign type uses firstNotBlank with a null fallback, so a missing label gives an empty view instead of "null". All helpers are private, so nothing that other code relies on changes. The public roleType field and the public view holder stay as they are.

An example shows the difference. Take a manager screen where roleType is "1" and a record with realname null, username_dictText "student01", lateFlagDictText "Late" and signType_dictText null. Today the name view is empty, the status reads "Late" and the sign type reads "null". After the change, the name reads "student01", the status still reads "Late", and the sign type view is empty. On a member screen, where roleType is null, a record with lateFlag_dictText "Normal" and username_dictText "student01" shows exactly what it shows today, because the preferred fields are present.

There are a few edge cases. A preferred field that holds only whitespace counts as blank under UtilsString, so the fallback is used. If both are whitespace, the view now shows an empty string instead of the spaces, which is invisible either way. For the optional sections, I am relying on isBlank and isNotBlank being exact complements, which is how the existing code already uses them. With that, the time section keeps its present behaviour: blank signTime hides timeLayout, and otherwise startTimeText is filled and the layout shown. The cast to TrainingSignRecord stays, as does its comment, because every list entry must still be that type.

I assume the record fields are strings. The existing code passes classId_dictText and signTime to the UtilsString tests, and the dictText naming suggests the sign type and late-flag labels are strings too. That probably holds for signType_dictText as well, but it is worth checking, since the present concatenation would also accept a non-string.

The header comment describes the old fixed pairing, so it and the roleType field comment need to say that the non-preferred field fills in when the preferred one is blank. The inline comment that says each branch writes both views no longer describes a branch, so it should become a comment about preference and fallback.

A test should pin down several cases. For each roleType state, a record with only the preferred field set shows that field. A record with only the fallback field set shows the fallback. A record with neither shows empty text. A null signType_dictText yields empty text rather than "null". Binding a record with a class label and then recycling the row for one without it must leave classLayout gone, and the reverse must make it visible again. The same holds for timeLayout with signTime.

@@ -1,7 +1,9 @@
 /*
  * Binds TrainingSignRecord items to sign_record_list_item rows. The public roleType field picks
- * which pair of fields fills the status and name views: any non-blank value uses lateFlagDictText
- * and realname, while null or blank uses lateFlag_dictText and username_dictText. The class and
+ * which fields are preferred for the status and name views: any non-blank value prefers
+ * lateFlagDictText and realname, while null or blank prefers lateFlag_dictText and
+ * username_dictText. When a preferred field is blank, the other field of the pair fills the view
+ * instead. A missing sign type leaves its view empty rather than showing "null". The class and
  * time sections are shown only when their values are non-blank, and each one is set visible or
  * gone on every bind, so recycled rows are reset.
  */
@@ -26,7 +28,8 @@
 public class SignRecordAdapter extends BasicRefreshAdapter {
 
     /**
-     * Only tested for blankness here; its content is not otherwise read.
+     * Only tested for blankness here; its content is not otherwise read. A non-blank value selects
+     * the manager-side fields as preferred, with the other fields used as fallbacks.
      */
     public String roleType;
 
@@ -54,35 +57,67 @@
         // Every list entry must be a TrainingSignRecord or the cast throws.
         final TrainingSignRecord item = (TrainingSignRecord) mList.get(position);
 
-        // Each branch writes both the status and the name views, so switching roleType changes
-        // both sources together.
-        if (UtilsString.isNotBlank(roleType)) {
-            viewHolder.statusText.setText(item.lateFlagDictText);
-            viewHolder.userNameText.setText(item.realname);
-        } else {
-            viewHolder.statusText.setText(item.lateFlag_dictText);
-            viewHolder.userNameText.setText(item.username_dictText);
-        }
+        // roleType picks which field is preferred for the status and name views; the other field
+        // of each pair fills in when the preferred one is blank.
+        viewHolder.statusText.setText(statusTextOf(item));
+        viewHolder.userNameText.setText(nameTextOf(item));
 
-        viewHolder.signTypeText.setText(item.signType_dictText + "");
-        // The class section is hidden as a whole when there is no class label, and shown again for
-        // items that have one.
-        if (UtilsString.isNotBlank(item.classId_dictText)) {
-            viewHolder.classNameText.setText(item.classId_dictText);
-            viewHolder.classLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.classLayout.setVisibility(View.GONE);
-        }
-        // A blank signTime hides the whole time section; otherwise the sign time fills the view
-        // held as startTimeText.
-        if (UtilsString.isBlank(item.signTime)) {
-            viewHolder.timeLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.startTimeText.setText(item.signTime);
-            viewHolder.timeLayout.setVisibility(View.VISIBLE);
-        }
+        // A missing sign type leaves the view empty instead of showing "null".
+        viewHolder.signTypeText.setText(firstNotBlank(item.signType_dictText, null));
+        // The class and time sections are each hidden as a whole when their value is blank, and
+        // shown again for items that have one. The sign time fills the view held as startTimeText.
+        bindOptionalSection(viewHolder.classLayout, viewHolder.classNameText, item.classId_dictText);
+        bindOptionalSection(viewHolder.timeLayout, viewHolder.startTimeText, item.signTime);
 
         return convertView;
+    }
+
+    private boolean isManagerView() {
+        return UtilsString.isNotBlank(roleType);
+    }
+
+    /**
+     * Status label for the current role, falling back to the other late flag field when the
+     * preferred one is blank.
+     */
+    private String statusTextOf(TrainingSignRecord item) {
+        if (isManagerView()) {
+            return firstNotBlank(item.lateFlagDictText, item.lateFlag_dictText);
+        }
+        return firstNotBlank(item.lateFlag_dictText, item.lateFlagDictText);
+    }
+
+    /**
+     * Display name for the current role, falling back to the other name field when the preferred
+     * one is blank.
+     */
+    private String nameTextOf(TrainingSignRecord item) {
+        if (isManagerView()) {
+            return firstNotBlank(item.realname, item.username_dictText);
+        }
+        return firstNotBlank(item.username_dictText, item.realname);
+    }
+
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (UtilsString.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (UtilsString.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Fills and shows the section when the value is non-blank, otherwise hides the whole section.
+     */
+    private void bindOptionalSection(View layout, TextView textView, String value) {
+        if (UtilsString.isNotBlank(value)) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public class SignRecordViewHolder {
